Building an edit state from a favorite mode whose suggest is missing or is not an address dies with a NullPointerException or a ClassCastException, so the intended "is not expected" message never appears. Both cases should fail with an IllegalStateException naming the offending type, so the cause is readable.

The favorite branch of toEditState has a check whose message says that a suggest of some type is not expected, but its condition is suggest == null. That is the one case where the message cannot be built, because suggest.getClass() is called on the null reference. The case the text describes, a suggest of the wrong type, passes the check and reaches the cast to AddressWrapper on the savedId line. So the IllegalStateException written there can never be thrown.

The message itself shows what the check is for, so I make the condition test the type: anything that is not an AddressWrapper is rejected. Since instanceof is false for null, one condition covers both failures, and only the type name needs separate handling for null. Correcting just the message for null would still leave the wrong type to the cast. After the check I cast once into a local and read savedId, title and style from it, in place of three separate casts.

Take a favorite mode with a null suggest. Now it gives a NullPointerException; afterwards it gives an IllegalStateException saying "Suggest of type null is not expected". A suggest of some other ResultSource class gives a ClassCastException now, and the same IllegalStateException with that class's simple name afterwards. An AddressWrapper with a null savedId, title "Home" and some style still produces a TitleStyleUpdate from that title and style, and a non-empty savedId still skips that return. Subclasses of AddressWrapper pass the check just as they pass the cast.

The exception type changes for the two bad inputs, so code that catches NullPointerException or ClassCastException around this call would notice; I think that is unlikely, but it still has to be checked. The method comment says only that favorite builds TitleStyleUpdate, so I spell out when it throws. A test should pin the exception type and message for a null suggest and for a foreign one, plus the successful result for an address with a null or empty savedId.

@@ -76,7 +76,9 @@
     /**
      * Each edit mode type maps to its own transformer. Simple, indexed and moded modes all build
      * RouteModeUpdate, with no extra value, the index or the mode value. Reorder builds
-     * RouteReorderUpdate. Favorite builds TitleStyleUpdate. Ride, and any other type, throw.
+     * RouteReorderUpdate. Favorite builds TitleStyleUpdate when its suggest is an AddressWrapper
+     * without a saved id, and throws IllegalStateException for any other suggest, null included.
+     * Ride, and any other type, throw.
      */
     public static final AbstractListTransformer toEditState(DestinationEditMode mode, RouteState routeState) {
         if (mode instanceof SimpleEditMode) {
@@ -104,18 +106,22 @@
         if (mode instanceof FavoriteEditMode) {
             ResultSource suggest = ((FavoriteEditMode) mode).suggest;
 
-            if (suggest == null) {
+            // instanceof is false for null, so a missing suggest is rejected here as well.
+            if (!(suggest instanceof AddressWrapper)) {
+                String typeName = suggest == null ? "null" : suggest.getClass().getSimpleName();
                 throw new IllegalStateException(StringHelpers.concat("Suggest of type ",
-                        suggest.getClass().getSimpleName(), " is not expected"));
+                        typeName, " is not expected"));
             }
+
+            AddressWrapper address = (AddressWrapper) suggest;
 
             // Only a suggest without a saved id counts as a new favorite: a null or empty savedId
             // builds the update from its title and style. Any non-empty id falls through to the
             // exception below.
-            String id = ((AddressWrapper) suggest).savedId;
+            String id = address.savedId;
             if (id == null || StringUtils2.isEmpty(id)) {
-                String name = ((AddressWrapper) suggest).title;
-                Object icon = ((AddressWrapper) suggest).style;
+                String name = address.title;
+                Object icon = address.style;
                 return new TitleStyleUpdate(routeState, name, icon);
             }
 
